Reading and writing a site setting each spell out the same steps in full: opening the master database connection, building the data access manager, querying by setting code with a cast, and wrapping a data access failure in an identical message. A change to how settings are looked up or how failures are reported has to be made twice, and the two operations can drift apart unnoticed. Each of these steps should be stated once, so reading and writing are certain to look settings up the same way. Results, exceptions and message texts must stay exactly as they are.

Both public methods here do the same groundwork. Each calls ConnectionData.createMasterDatabaseConnection(), passes the result to a new DataAccessManager, and then calls loadDataObject with DataObjectType.SITE_SETTING and a QueryCriteriaSiteSetting built from the code. Each casts the result to ReposSiteSettingDataObject. Both end in a catch of DataAccessException that throws a ReposException with a character-for-character identical message. The only real difference is what happens after the load: getSiteSetting returns it, while setSiteSetting fills it in and commits it.

The duplication matters because the two loads are meant to be the same one. The comment in getSiteSetting says as much: it explains the possible null by pointing at how setSiteSetting treats a null "from this same load". Today that holds only because two long lines happen to match. If someone altered the criteria in one method and missed the other, a write could fail to find a row that a read does find, and would go on to create a second object for the same code. With one load method, that comment describes something the code guarantees.

I settle on four small private static methods: one builds the manager over the master connection, one loads by code, one creates a new object carrying the code, and one builds the ReposException. The creation step is not duplicated, but it repeats the same type constant and cast as the load, so placing it beside the load keeps that pairing together. What is left in setSiteSetting then reads as load, create if absent, fill in, commit.

The obvious alternative is to have setSiteSetting call getSiteSetting for its load. I reject it because the write needs the manager that performed the load: it uses it again for createDataObject and for commit. Going through getSiteSetting would hide that manager, so the object would be loaded through one manager and committed through another, and I would have to check whether the data access layer tolerates that. It would also emit the extra "Getting site setting" debug line on every write. Passing the manager into the load method avoids both, and each public call still makes one connection and one manager.

The try and catch stay in the public methods. The private load and create methods declare DataAccessException and let it travel up, so anything thrown while connecting, loading, creating or committing still reaches the same catch. That the connection and constructor calls throw no other checked exception is probably so, given the single catch around them, and the compiler will confirm it. The failure method returns the exception instead of throwing it, so the throw keyword stays in the catch block and the compiler still sees that the path ends there.

Take getSiteSetting("MAX_USERS") where no row exists. Under the present lines loadDataObject gives null, the cast passes it through, and the caller gets null; under the new lines the same null comes back through the load method. For setSiteSetting("MAX_USERS", "50", "User limit") with no row, both forms create one object, give it the code MAX_USERS, set the value to 50 and the description to User limit, commit it and return it. If a row exists, both skip creation and the object keeps its code.

For a failure with the same code, both methods give the message Couldn't load the site setting "MAX_USERS" due to data access error. That wording also covers a failed commit in setSiteSetting, where "load" is not quite right. I leave it alone, since this work is meant to change no text. The original DataAccessException is still passed as the first argument and the class's log as the last, so the cause and the log category carry over.

A test should pin down four things: a read of an unknown code returns null; a write of an unknown code returns an object with the given code and value, which a following read finds; a second write to that code updates the value and does not add another row; and a data access failure in either method surfaces as a ReposException with the message above. These need a master database or a stand-in for it, so how the project's tests usually provide one still has to be checked.

@@ -27,14 +27,12 @@
   public static ReposSiteSettingDataObject getSiteSetting(String siteSettingCode) throws ReposException {
     log.debug("Getting site setting: "+siteSettingCode);
     try {
-      ConnectionData connectionData = ConnectionData.createMasterDatabaseConnection();
-      DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
       // setSiteSetting treats a null from this same load as "no stored setting", so callers of
       // this method should be prepared for a null result when the code has no row.
-      return (ReposSiteSettingDataObject)dataAccessManager.loadDataObject(DataObjectType.SITE_SETTING, new QueryCriteriaSiteSetting(siteSettingCode));
+      return loadSiteSetting(createDataAccessManager(), siteSettingCode);
     }
     catch (DataAccessException e) {
-      throw new ReposException(e, "Couldn't load the site setting \""+siteSettingCode+"\" due to data access error.", log);
+      throw createReposException(siteSettingCode, e);
     }
   }
   
@@ -46,15 +44,13 @@
   public static ReposSiteSettingDataObject setSiteSetting(String siteSettingCode, String settingValue, String settingDescription) throws ReposException {
     log.debug("Setting site setting: "+siteSettingCode);
     try {
-      ConnectionData connectionData = ConnectionData.createMasterDatabaseConnection();
-      DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-      ReposSiteSettingDataObject siteSettingDataObject = (ReposSiteSettingDataObject)dataAccessManager.loadDataObject(DataObjectType.SITE_SETTING, new QueryCriteriaSiteSetting(siteSettingCode));
+      DataAccessManager dataAccessManager = createDataAccessManager();
+      ReposSiteSettingDataObject siteSettingDataObject = loadSiteSetting(dataAccessManager, siteSettingCode);
       // When no row exists for the code, a new data object is created and given the code. An
       // existing object keeps its code and only has its fields overwritten before the commit
       // below.
       if (siteSettingDataObject == null) {
-        siteSettingDataObject = (ReposSiteSettingDataObject)dataAccessManager.createDataObject(DataObjectType.SITE_SETTING);
-        siteSettingDataObject.setSettingCode(siteSettingCode);
+        siteSettingDataObject = createSiteSetting(dataAccessManager, siteSettingCode);
       }
       siteSettingDataObject.setValue(settingValue);
       // A null description leaves any stored description unchanged, so callers can update just the
@@ -66,8 +62,40 @@
       return siteSettingDataObject;
     }
     catch (DataAccessException e) {
-      throw new ReposException(e, "Couldn't load the site setting \""+siteSettingCode+"\" due to data access error.", log);
+      throw createReposException(siteSettingCode, e);
     }
   }
 
+  /**
+   * Creates a data access manager over a new master database connection.
+   */
+  private static DataAccessManager createDataAccessManager() throws DataAccessException {
+    return new DataAccessManager(ConnectionData.createMasterDatabaseConnection());
+  }
+
+  /**
+   * Loads the site setting with the specified code.  Returns null when no row
+   * exists for the code.
+   */
+  private static ReposSiteSettingDataObject loadSiteSetting(DataAccessManager dataAccessManager, String siteSettingCode) throws DataAccessException {
+    return (ReposSiteSettingDataObject)dataAccessManager.loadDataObject(DataObjectType.SITE_SETTING, new QueryCriteriaSiteSetting(siteSettingCode));
+  }
+
+  /**
+   * Creates a data object for the specified code.  Nothing is stored until the
+   * caller commits it.
+   */
+  private static ReposSiteSettingDataObject createSiteSetting(DataAccessManager dataAccessManager, String siteSettingCode) throws DataAccessException {
+    ReposSiteSettingDataObject siteSettingDataObject = (ReposSiteSettingDataObject)dataAccessManager.createDataObject(DataObjectType.SITE_SETTING);
+    siteSettingDataObject.setSettingCode(siteSettingCode);
+    return siteSettingDataObject;
+  }
+
+  /**
+   * Wraps a data access error that occurred while reading or writing a site setting.
+   */
+  private static ReposException createReposException(String siteSettingCode, DataAccessException e) {
+    return new ReposException(e, "Couldn't load the site setting \""+siteSettingCode+"\" due to data access error.", log);
+  }
+
 }
